The debug console can only build up its log on screen. Its buttons clear it, add a memory report or dump the widgets. There is no way to carry that text anywhere else. Startup details, load errors and widget dumps are lost when the dialog closes, and the only workaround is selecting and copying text by hand.

The console should offer two more buttons. One copies the whole log to the system clipboard. The other saves it to a file the user picks. Saving should ask before overwriting a file, report write failures, and use the platform's line endings. An empty log should be reported, not exported.

The dialog is a JDialog with a row of three buttons above a JTextArea inside a JScrollPane. Each button gets an action command ("clear", "memory", "widgets") and the dialog itself as listener. actionPerformed compares the command string and calls clearFrame, dumpMemory or dumpWidgets. Everything that reaches the console goes through addText. It appends the string and a newline to textArea, then pushes the viewport down. The application also writes its version banner, the operating system name and every widget load error through addText. So the text area is the only record of what happened while widgets were loaded.

That record can only be read in place. Nothing in the dialog takes the text out. JTextArea does support keyboard selection and copying, but the user has to drag across a long, scrolling log to use it. Text that is never copied is gone when the dialog is disposed or when Clear is pressed. For a console whose purpose is diagnosis, the next thing anyone wants after reading an error is to keep it or pass it on. That is the gap I am closing: export the whole log, both to the clipboard and to a file.

I am keeping the design the class already has. Two new buttons, "Copy" and "Save...", are created like the existing ones. Each gets its own action command ("copy" and "save"), uses the dialog as listener, and is added to buttonPanel after the current three. The on-screen order becomes Clear, Memory, Dump Widgets, Copy, Save... actionPerformed gains two more else-if branches in the same equals-chain. Its comment, which speaks of "the three buttons", has to be corrected. Any other command is still ignored. The file header also describes "three buttons" and says presses reach "the report methods". Both statements become false, so I rewrite that paragraph to mention the export and the line-ending behaviour.

I considered a separate ActionListener class or anonymous listeners for the new buttons. I rejected that because the class deliberately routes everything through one actionPerformed keyed on command strings. A second dispatch style would make the dialog harder to read than the feature is worth. I also considered a menu bar, but the dialog has no menu. A button row is what the user already looks at.

Copying is short. The text comes from textArea.getText() and is wrapped in a java.awt.datatransfer.StringSelection. That object is handed to Toolkit.getDefaultToolkit().getSystemClipboard().setContents, with the selection also acting as clipboard owner, since StringSelection implements ClipboardOwner. I copy the whole log rather than the current selection. Copying a selection already works through the text area's own key bindings. What is missing is a one-click way to take everything.

Saving needs more care. A JFileChooser opens with a title and a suggested file name of "debug.log" in the chooser's default directory. showSaveDialog is parented to this dialog. Anything other than APPROVE_OPTION simply returns, so cancelling leaves no trace. If the chosen file exists, JOptionPane.showConfirmDialog asks whether to replace it with YES_NO_OPTION, and only YES_OPTION continues. Silently overwriting a file the user happened to pick would be worse than the missing feature.

Line endings matter for the file but not for the clipboard. JTextArea stores lines separated by bare '\n', and every addText call adds one. Windows is a likely platform for a desktop widget host, and the startup banner even logs the OS name. A file with bare '\n' looks like one long line in simple editors there. I therefore write the text through a BufferedWriter over a FileWriter. I walk it with indexOf('\n'), write each segment with write(String, int, int), and follow each segment with newLine(), which emits the platform's line separator. Whatever trails the last '\n' is written as is. Because addText always ends with a newline, that tail is normally empty. The clipboard keeps the plain '\n' text, because the toolkit and receiving applications handle newline conversion for string flavours themselves.

Take the memory report on a fresh console with Total 5000000 and Free 2000000. addText("\n") appends "\n\n", so the text area holds "Memory\n-----------------------------\nTotal:5000000\nFree:2000000\n\n\n". Today there is no way to get this out of the dialog. With the new lines, Copy puts exactly that string on the clipboard. On Windows, Save writes "Memory\r\n-----------------------------\r\nTotal:5000000\r\nFree:2000000\r\n\r\n\r\n", which is six lines with the two trailing blank lines intact. On a platform whose separator is "\n", the file is byte for byte the text area's content.

Errors during saving must reach the user, because the dialog has nowhere else to report them. The IOException catch shows a JOptionPane error message with the file path and the exception's message. I call close() inside the try and then set the writer to null. That way a failure while flushing the buffered tail on close is reported like any other write failure, instead of being swallowed. The finally block closes the writer only if the try did not get that far. Its own IOException is ignored, since the failure has already been shown. I use try/finally rather than try-with-resources because the file is written in the pre-generics style: raw Hashtable and Enumeration, no generic types. I want the new code to match.

An empty log is an edge case worth handling explicitly. Copying an empty string would quietly wipe whatever the user had on the clipboard. Saving would create an empty file and give no hint why. A small private helper checks textArea.getDocument().getLength(). If it is zero, the helper shows an information message naming the action ("copy" or "save") with the dialog's title as caption, and returns false. Both export methods return early on false. This is part of the export behaviour itself, not a general guard. The log is empty right after Clear, which is exactly when a user might press Save by reflex.

Nothing existing changes behaviour. The constructor still creates the text area and scroll pane the same way. The textArea field keeps its name and package visibility, so code that reaches it reflectively still finds it. addText, clearFrame, dumpMemory and dumpWidgets are untouched. The application's calls to addText therefore produce the same text, and it is now the text that gets exported. The widget table is only read by dumpWidgets and is not involved here. The new methods copyToClipboard and saveLog are public, like the other actions, so the application could probably trigger them itself later. Nothing needs that yet.

The imports grow by java.awt.Toolkit, java.awt.datatransfer.StringSelection, java.io.BufferedWriter, java.io.File, java.io.FileWriter and java.io.IOException. In the javax.swing group they grow by JFileChooser and JOptionPane. All are standard library, and each is placed alphabetically in its existing group.

For tests, the line-ending conversion is the piece that can be pinned down without user interaction. Given the text "a\nb\n\n", the file should contain "a", separator, "b", separator, separator, and nothing else. Given text with no trailing newline, the tail must still be written. A test can also check that Copy on a non-empty log places exactly textArea.getText() on the system clipboard when a clipboard is available, and that actionPerformed with "copy" and "save" reaches the new methods. The chooser and confirmation dialogs are modal, so those paths are probably best exercised manually or with the chooser stubbed. A headless test should stick to the writing logic.

@@ -1,10 +1,12 @@
 /*
- * Provides a debugging dialog whose three buttons append text reports to a scrolling text area or
- * clear it. One report gives the JVM's current memory totals. The other dumps every widget in the
- * shared table: its window geometry, then the name, bounds, visibility and content of each image,
- * text-field and text-area element. Button presses reach the report methods through
- * actionPerformed by their action-command strings. The widget table is held by reference, so each
- * dump reflects its contents at the moment of the click.
+ * Provides a debugging dialog whose buttons append text reports to a scrolling text area, clear
+ * it, or take its contents out of the dialog. One report gives the JVM's current memory totals.
+ * The other dumps every widget in the shared table: its window geometry, then the name, bounds,
+ * visibility and content of each image, text-field and text-area element. The whole log can be
+ * copied to the system clipboard or written to a file of the user's choosing, with the platform's
+ * line separator at the end of each line. Button presses reach the report and export methods
+ * through actionPerformed by their action-command strings. The widget table is held by
+ * reference, so each dump reflects its contents at the moment of the click.
  */
 package com.talvitor.desktop.ui;
 
@@ -16,13 +18,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -53,11 +63,19 @@
 		JButton widgetButton = new JButton("Dump Widgets");
 		widgetButton.setActionCommand("widgets");
 		widgetButton.addActionListener(this);
+		JButton copyButton = new JButton("Copy");
+		copyButton.setActionCommand("copy");
+		copyButton.addActionListener(this);
+		JButton saveButton = new JButton("Save...");
+		saveButton.setActionCommand("save");
+		saveButton.addActionListener(this);
 		
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(clearButton);
 		buttonPanel.add(memoryButton);
 		buttonPanel.add(widgetButton);
+		buttonPanel.add(copyButton);
+		buttonPanel.add(saveButton);
 		
 		textArea = new JTextArea();
 
@@ -73,14 +91,18 @@
 	}
 	
 	public void actionPerformed(ActionEvent event) {
-		// Matches the action commands set on the three buttons in the constructor; any other
-		// command is ignored.
+		// Matches the action commands set on the buttons in the constructor; any other command
+		// is ignored.
 		if (event.getActionCommand().equals("widgets")) {
 			dumpWidgets();
 		} else if (event.getActionCommand().equals("memory")) {
 			dumpMemory();
 		} else if (event.getActionCommand().equals("clear")) {
 			clearFrame();
+		} else if (event.getActionCommand().equals("copy")) {
+			copyToClipboard();
+		} else if (event.getActionCommand().equals("save")) {
+			saveLog();
 		}
 	}
 
@@ -141,6 +163,81 @@
 	}
 	
 	/**
+	 * Puts the whole log, not just the selection, on the system clipboard.
+	 */
+	public void copyToClipboard() {
+		if (!hasLogText("copy")) {
+			return;
+		}
+		StringSelection selection = new StringSelection(textArea.getText());
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+	}
+	
+	/**
+	 * Writes the whole log to a file the user picks, ending each line with the platform's line
+	 * separator. An existing file is replaced only after the user agrees.
+	 */
+	public void saveLog() {
+		if (!hasLogText("save")) {
+			return;
+		}
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save Debug Log");
+		chooser.setSelectedFile(new File("debug.log"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, "Replace the existing file " + file.getName() + "?",
+				"Save Debug Log", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		String text = textArea.getText();
+		BufferedWriter writer = null;
+		try {
+			writer = new BufferedWriter(new FileWriter(file));
+			int start = 0;
+			int end = text.indexOf('\n');
+			while (end != -1) {
+				writer.write(text, start, end - start);
+				writer.newLine();
+				start = end + 1;
+				end = text.indexOf('\n', start);
+			}
+			writer.write(text, start, text.length() - start);
+			writer.close();
+			writer = null;
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this, "Could not save the log to " + file.getPath() + ":\n" + e.getMessage(),
+				"Save Debug Log", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					// The write has already failed and been reported.
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Tells the user when there is nothing to export, so an empty log never overwrites the
+	 * clipboard or produces an empty file.
+	 */
+	private boolean hasLogText(String action) {
+		if (textArea.getDocument().getLength() > 0) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, "The console is empty, so there is nothing to " + action + ".",
+			getTitle(), JOptionPane.INFORMATION_MESSAGE);
+		return false;
+	}
+	
+	/**
 	 * Every report line goes through here, so each one ends with its own newline.
 	 */
 	public void addText(String text) {
